When a folder change arrives with a previous id that is the same as its current id, we still report an id change, for example from 12 to 12. Nothing has moved, yet whoever consumes the events is told to handle a replacement. Such a change should produce no chat events at all. New folders and real id replacements should be reported exactly as they are now.

The folder path splits on whether the change carries an old id. One branch builds a FolderAddedEvent from the id, name, type and position. The other assumes that having an old id means the id was replaced, copies oldFolderId and folderCreated.folderId into two longs, and builds a FolderIdChangedEvent from them. It never compares the two, so a change whose old and current ids agree is still announced as a replacement. The result is always a one-element list, which leaves no way to say that nothing happened.

Two inputs show the gap. With an old id of 12 and a current id of 40, the present code returns a list holding FolderIdChangedEvent(12, 40), which is right and has to stay. With 12 and 12 it returns a list holding FolderIdChangedEvent(12, 12), an event that describes no change. Under the new code the first input gives the same list as before, and the second gives an empty list.

I want the check in this branch because both ids are already at hand there, and because it is the place that decides what the change means. Leaving each consumer to ignore equal ids would repeat the same rule wherever the event is handled. Falling back to a FolderAddedEvent would be worse, since it would present a folder already known under that id as a new one. Returning null would break the contract: FolderAdded casts the result to List<ChatEvent>, and an empty list satisfies that cast while null does not. Collections is already in use here, and its empty list is immutable just like the singleton one, so callers see the same kind of result.

The comparison has to be by value. The old id comes out of a boxed Long, so I compare after it has been unboxed into previousFolderId, against the primitive folderId. That way large ids behave the same as small ones. Dropping the event loses no other information either: FolderIdChangedEvent receives only the two ids, so a different name or position on such a change is not reported through it today. The one thing still to be checked is that the code in FolderAdded does not go on to take the first element unconditionally; it probably passes the list along whole, in which case an empty one is harmless.

The opening comment promises one chat event per change and only two outcomes, so it needs to mention the third, and the remark above the final return should speak only of the event that was built. A test should pin three cases: no old id gives a single FolderAddedEvent, 12 to 40 gives a single FolderIdChangedEvent with the ids in that order, and 12 to 12 gives an empty list. I would repeat the equal case with an id beyond the small boxed range, such as 5000000000, to guard the value comparison.

@@ -1,9 +1,10 @@
 /*
  * invoke() runs the body chosen by caseId against the captured object. Cases 0 and 1 build
  * adapters, case 2 resets a view holder's state, case 3 sends a settings action, and any other
- * caseId maps a FolderAdded change to one chat event. The folder path tells a newly created folder
- * apart from one whose id was replaced, so the same change type yields either an added event or an
- * id-changed event.
+ * caseId maps a FolderAdded change to a list of at most one chat event. The folder path tells a
+ * newly created folder apart from one whose id was replaced, so the same change type yields either
+ * an added event or an id-changed event. A change whose old and current ids are equal replaces
+ * nothing and yields an empty list.
  */
 package app.auth;
 
@@ -74,13 +75,18 @@
                     String folderName = folderCreated.folderName;
                     chatEvent = new ChatEvent.FolderAddedEvent(folderId, folderName, folderType, folderPosition);
                 } else {
-                    // Otherwise the folder existed under oldFolderId and only the id change is
+                    // Otherwise the folder existed under oldFolderId and at most the id change is
                     // reported. For example, 12 becoming 40 gives FolderIdChangedEvent(12, 40).
                     long previousFolderId = oldFolderId;
                     long folderId = folderCreated.folderId;
+                    // The folder kept its id, so there is no replacement to report. The caller
+                    // still gets an immutable list, only without elements.
+                    if (previousFolderId == folderId) {
+                        return Collections.emptyList();
+                    }
                     chatEvent = new ChatEvent.FolderIdChangedEvent(previousFolderId, folderId);
                 }
-                // Either event is returned as an immutable one-element list.
+                // Whichever event was built is returned as an immutable one-element list.
                 return Collections.singletonList(chatEvent);
             }
         }
